The start runner lists the launcher screen's views only on standard output, and only as a flat list of names, classes and texts. Nothing in the list says where a view sits in the saved screenshot or what it is nested in, so the list and the picture cannot be matched up. The list is also gone after the run, so two runs cannot be compared. Each listed view should show its nesting and its rectangle in the PNG's pixels. The same listing should be saved next to the PNG. The output folder should be created when it is missing instead of making the run fail.

Right now `start` finds the launcher activity and takes it through setup. It draws the decor view into an ARGB_8888 bitmap and writes that to target/start.png through a FileOutputStream. Then it prints one "Started …" line and calls `print(root)`. `print` goes through the tree depth first. For each visible view that has an id it prints two spaces, the resource entry name, the simple class name in parentheses and, for a TextView, the quoted text. It only goes into a ViewGroup's children when the group itself is visible.

Three things make this output hard to use. Every line has the same two-space indent, so a TextView inside a layout looks no different from one at the top level. No line carries a position, so you have to guess which view in the list is which rectangle in the PNG. And the list only goes to System.out, while the picture is kept on disk. One more issue: a comment in `start` admits that the target folder must already exist or opening the stream throws. Creating the folder is needed anyway now that two files go there.

For positions I want coordinates that match the PNG's pixels. The bitmap is the decor view drawn from its own origin, and the decor view fills the window. So `getLocationInWindow` gives the right frame. `getLeft`/`getTop` would be relative to the parent and need adding up by hand. Screen coordinates could include an offset the bitmap does not have. Each printed view gets its left, top, width and height in brackets. The bracket goes after the class name and before the text, because the text can be long and is easiest to read at the end.

For nesting, indenting by raw tree depth is not a good fit. The decor view probably wraps the app's layout in several levels, some of them without ids, and those would push every line far to the right for nothing. I will pass down a depth that only grows when a view is actually printed. A printed view then sits one step further in than its nearest printed ancestor. Hidden groups are still skipped entirely, as before. A view without an id passes its parent's depth on to its children unchanged.

The listing goes to target/start.txt, placed with `new File(folder, "start.txt")` so it always lands next to the PNG. Rather than collect the lines into a list and write them afterwards, `print` takes a PrintStream and writes each line both to System.out and to that stream. That keeps the one recursive walk and the existing console output. The stream uses UTF-8 explicitly, because TextView texts can hold characters the platform default may not encode. The file starts with the launcher's class name, so a saved listing says which activity it came from. A final console line gives the listing's absolute path, the same way the PNG's path is reported.

For the folder, I take `png.getAbsoluteFile().getParentFile()`. The path stays relative to the working directory as before, but the parent is never null. If the folder is not a directory and `mkdirs` fails, I throw an IOException that names the folder. That fails with a clear message before anything is written, instead of a FileNotFoundException from the stream. This needs imports for IOException and PrintStream. The comment about the folder having to exist becomes false and gets rewritten. The header comment and the class javadoc, which describe the outputs, have to mention the listing too.

An example shows the difference. Take a layout where a LinearLayout with id main holds a TextView with id title that reads "Hello". Say the TextView sits at window position 0,63 and is 1080 by 147 pixels. The present lines print "  main (LinearLayout)" and "  title (TextView) \"Hello\"", both indented the same. The new lines print "  main (LinearLayout) [0,63 1080x1857]" and under it "    title (TextView) [0,63 1080x147] \"Hello\"", assuming the layout fills the rest of the window. The same two lines end up in start.txt after the class name. Ids that the framework gives the decor's own containers will probably show up too, as before, and just add levels of their own.

Some things stay as they are. The rule for which views are printed, the skipping of hidden groups, the PNG itself and its path are unchanged. The "Started …" line is also unchanged, and it still comes before the view lines. What does change is that the listing lines now carry a bounds bracket and deeper indentation. Anything that reads the console output by its exact format would have to follow, though this runner is probably only read by people.

A check of this should confirm a few things. First, start.txt is created even when target does not exist beforehand. Second, its lines after the header match the console view lines exactly. Third, the bracketed rectangle of a known view matches where it appears in start.png. Finally, a view inside a visible group with an id is indented one step more than that group, while one inside a group without an id is not.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric, renders its window to a PNG and prints its
  * visible views. start resolves and launches the activity, draws the decor view into a bitmap and
- * hands the view tree to print, which walks it depth first.
+ * hands the view tree to print, which walks it depth first and writes each line both to standard
+ * output and to a listing file beside the PNG.
  */
 package com.lg.g2emulate;
 
@@ -23,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * The app's start under Robolectric, its host here: resolves the manifest's launcher activity
  * through the package manager, starts it, saves its window as target/start.png and prints the
- * ids and texts it shows. Not a test; the README's start command runs it.
+ * ids, bounds and texts it shows, nested as in the view tree; the same listing is saved as
+ * target/start.txt. Not a test; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,28 +54,50 @@
 		// make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and its target folder must already exist
-		// or opening the stream throws.
+		// The path is relative to the working directory; its target folder is created when missing.
 		File png = new File("target/start.png");
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Started " + launcher.getName() + "; screen saved as " + png.getAbsolutePath());
-		print(root);
+		// The listing beside the PNG starts with the launcher's name and then holds the same view
+		// lines as the console, so runs can be compared.
+		File listing = new File(folder, "start.txt");
+		try (PrintStream file = new PrintStream(new FileOutputStream(listing), true, "UTF-8")) {
+			file.println(launcher.getName());
+			print(root, 0, file);
+		}
+		System.out.println("View list saved as " + listing.getAbsolutePath());
 	}
 
-	private static void print(View view) {
-		// Only visible views with an id are printed, each by resource entry name and class, plus
-		// the text for text views.
+	private static void print(View view, int depth, PrintStream file) {
+		// Only visible views with an id are printed, each by resource entry name and class, its
+		// bounds in the window (which are the PNG's pixels) and the text for text views. A view is
+		// indented one step further than its nearest printed ancestor, so the lines show nesting.
+		int inner = depth;
 		if (view.getId() != View.NO_ID && view.getVisibility() == View.VISIBLE) {
 			String name = view.getResources().getResourceEntryName(view.getId());
 			String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-			System.out.println("  " + name + " (" + view.getClass().getSimpleName() + ")" + text);
+			int[] location = new int[2];
+			view.getLocationInWindow(location);
+			String bounds = " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+			StringBuilder indent = new StringBuilder("  ");
+			for (int i = 0; i < depth; i++) {
+				indent.append("  ");
+			}
+			String line = indent + name + " (" + view.getClass().getSimpleName() + ")" + bounds + text;
+			System.out.println(line);
+			file.println(line);
+			inner = depth + 1;
 		}
 		// Children of a hidden group are skipped entirely, even if they are themselves visible.
 		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), inner, file);
 			}
 		}
 	}
